When VideoCommunityBtn takes its icon from a URL, two failures go unhandled. If the image cannot be loaded, the button is left with no icon, even when a drawable resource had been set before. If the button was created with a context that wraps an Activity, the request is silently dropped.

A failed load should leave the button showing the drawable resource last given to setImage, and a button inside a live Activity should load its icon however its context is wrapped. Loads should still be skipped for finishing or destroyed Activities. These buttons mean little without an icon.

The URL form of setImage hands the address to Glide and forgets about it. The chain is only with, load and into, so nothing there says what to do when the load fails. Unless GlideUtil configures a default of its own, which is probably not the case but worth checking, Glide clears the target view when a load starts without a placeholder and leaves it empty when the load fails without an error drawable. The button then has a label and a hole above it.

The second gap is in the guard before the load. It tests getContext() instanceof Activity directly. A view often holds a ContextThemeWrapper around its Activity, for example when a theme overlay applies or when a dialog inflates it. Such a context is not an Activity, so the method returns early although the screen is alive. No error appears, and the caller cannot tell that the request was ignored.

For the failure case I need something sensible to show. The button already receives it: callers give the share, comment and like buttons a drawable resource through the other setImage. The last such resource is the best stand-in, because the caller chose it for this very button. I keep its id in mFallbackResId, which starts at 0 and is written each time a resource is set.

The obvious way to use it would be to pass it as an error drawable when the request is built. I prefer a RequestListener, because an error drawable is fixed at the moment the request starts. Suppose a caller sets resource A, starts a URL load, and then sets resource B while the load is pending. If the load fails, a fixed error drawable would put A back over B. The listener reads mFallbackResId at the time of failure, finds B, and leaves the right icon in place.

The return values of the listener matter. In onLoadFailed, returning true tells Glide that the target has been dealt with, so Glide does not overwrite the resource I have just set. When mFallbackResId is 0 there is nothing to restore, so I return false and let Glide finish as it does now. onResourceReady always returns false, so a successful load is still drawn by Glide into the view in the normal way.

Take a like button that first gets R.drawable.icon_video_like and then setImage(""). Today the empty address goes to Glide, the load fails, and the icon ends up blank. With the listener, the same call fails in the same way, but mFallbackResId holds R.drawable.icon_video_like, so that drawable is set and true is returned. The user sees the plain like icon. If no resource was ever set, the field is 0 and the result is as blank as before.

It is tempting to catch a null or empty address early and show the resource without asking Glide. I decide against that. Starting a new load into the same view also cancels the one before it, and an early return would lose that: an older address could finish later and paint its image over the resource. Letting the bad address go through Glide keeps that cancellation and brings every kind of failure to one place.

For the guard, I walk the context chain in a small private method, findActivity. It starts at getContext(), returns the first Activity it meets, and otherwise steps to getBaseContext() for as long as the context is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass. An application context has no Activity beneath it, so the walk ends with null and the load is skipped, as it is today.

With a ContextThemeWrapper around a running Activity, the present condition evaluates !(getContext() instanceof Activity) to true and returns. In the new version the first pass sees the wrapper, the second finds the Activity, isDestroyed() and isFinishing() are both false, and the load begins. If that Activity is finishing, the method still returns and the previous image stays. The state is now checked on the Activity that was found, so a wrapped context gets the same protection as a direct one. I still pass getContext() to GlideUtil.with, so the way the request is created does not change.

There are limits I accept. The button remembers only resources that go through setImage, so a drawable placed straight on the view returned by getImage is not restored after a failure. The stand-in is also simply the last resource chosen: a caller that reuses a button for another state should set the matching resource before it gives an address. Finally, a load that succeeds late still replaces a resource set in the meantime, exactly as now. That is a question of ordering rather than of failure, so I leave it alone.

The listener relies on Glide 4 types, and on GlideUtil.with(...).load(url) handing back a Glide request builder for a Drawable. The way the chain is used makes this very likely, and the compiler will settle it. One listener instance held in a field is enough for all loads of a button, since it has no state of its own. Both signatures of setImage stay the same, so callers compile as they do today.

Tests should pin down the failure path first: set a resource, make the load fail, and expect that resource on the icon view. They should also cover a failure with no resource set, which stays blank, and a resource changed while a load is pending, where a failure must show the newer one. For the guard, a wrapped live Activity should start a load, while a wrapped finishing Activity and a bare application context should not. A successful load should still show the downloaded image.

@@ -1,12 +1,15 @@
 /*
  * A vertical button widget with a 24dp icon above a line of white text. Both children are built in
  * code rather than inflated from a layout. Callers set the icon from a drawable resource or a URL
- * and set the label through the setters; getImage exposes the icon view for direct changes.
+ * and set the label through the setters; getImage exposes the icon view for direct changes. When an
+ * icon cannot be loaded from its URL, the drawable resource last given to setImage is shown instead.
  */
 package com.tencent.gamehelper.immersionvideo.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -16,6 +19,10 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tencent.gamehelper.R;
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
 import com.tencent.gamehelper.utils.GlideUtil;
@@ -25,6 +32,39 @@
     private ImageView mImageView = null;
 
     private TextView mTextView = null;
+
+    /**
+     * The drawable resource last passed to setImage, or 0 when there is none. It is shown again
+     * when a URL load fails. Drawables set directly on the view from getImage are not tracked.
+     */
+    @DrawableRes
+    private int mFallbackResId = 0;
+
+    /**
+     * Handles the outcome of every URL load. The fallback is read when the load fails, not when it
+     * starts, so a resource set while the load was pending is the one that stays visible.
+     */
+    private final RequestListener<Drawable> mIconLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            if (mFallbackResId == 0) {
+                // Nothing to restore, so Glide finishes the failed load itself.
+                return false;
+            }
+
+            mImageView.setImageResource(mFallbackResId);
+            // true keeps Glide from clearing the icon that was just set.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide puts the loaded image into the view.
+            return false;
+        }
+    };
 
     public VideoCommunityBtn(Context context) {
         super(context);
@@ -83,6 +123,8 @@
             return;
         }
 
+        // Remembered so that a later URL load that fails can return to this icon.
+        mFallbackResId = resId;
         mImageView.setImageResource(resId);
     }
 
@@ -90,12 +132,29 @@
         if (mImageView == null) {
             return;
         }
-        // The URL load is skipped unless the context is an Activity that is neither destroyed nor
-        // finishing. When it is skipped, the previous image stays in place.
-        if (!(getContext() instanceof Activity) || ((((Activity)getContext()).isDestroyed() || ((Activity)getContext()).isFinishing()))){
+        // The URL load is skipped unless the context belongs to an Activity that is neither
+        // destroyed nor finishing. When it is skipped, the previous image stays in place.
+        Activity activity = findActivity();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
             return;
         }
-        GlideUtil.with(getContext()).load(url).into(mImageView);
+        GlideUtil.with(getContext()).load(url).listener(mIconLoadListener).into(mImageView);
+    }
+
+    /**
+     * Returns the Activity this view belongs to, or null if there is none. The context may be a
+     * wrapper around the Activity, such as a themed context, so the base contexts are searched too.
+     */
+    @Nullable
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setImageSize(int size) {
